The performance dialog shows today's total only after the embedded list reports it. Until then the header holds its layout default, even when the screen opening the dialog already knows the number, and the same gap returns whenever the dialog is recreated. Let callers pass the total as an optional string argument named "count", shown as soon as the dialog appears. Accept a total pushed before the view exists, which fails today. Keep the latest total across recreation. A dialog that is closed and shown again should start afresh, and callers that pass no count should see no difference.

The header total has exactly one way in at the moment, updateCount, and onCreateView never touches it. It inflates the binding, calls showFragment and returns the root. So a freshly opened dialog displays whatever the layout gives for the total until somebody pushes a number. I know that the embedded AnchorPerformanceFragment does this by casting its parent to AnchorPerformanceDialog and calling updateCount, probably once its data has loaded. A screen that already holds the number has no good way to hand it over at opening time.

Calling updateCount right after constructing the dialog does not help. Its first statement reads resources, and on a fragment that is not attached that throws an IllegalStateException. Even once attached, binding is a lateinit property that is only assigned in onCreateView, so a call in that window probably fails a little further on. Any earlier number therefore has to wait somewhere until there is a view to draw it on.

An argument is the natural way in. It is what a fragment is normally configured with, and it survives recreation, which a constructor parameter or a plain property would not. I call it "count" and read it as a string, because updateCount already takes a String and the caller stays in charge of how the number is written. An empty argument is treated as absent, since a header built around no number is worse than the default. An empty string given to updateCount itself is still drawn, because that is an explicit request.

The argument alone is not enough, because it goes stale. Suppose the dialog opens with "12" and the child then reports "15". If the activity is recreated, an argument-only version shows "12" again until the child answers. So I keep the latest value in a nullable field, lastCount, and write it in onSaveInstanceState. The order on creation is then the field first, the saved value second and the argument last, which runs from the newest information to the oldest. In a recreated instance the field is null, so the saved value decides.

To draw from two places I split the existing method. The formatting body moves unchanged into a private renderCount, and updateCount becomes the public entry that records the value and draws only if view is not null. I prefer that test to asking whether binding is initialised, because binding stays initialised after the view is destroyed and would point at a dead layout. With a live view the result of updateCount is what it is today, as the same body runs with the same argument, so the child's call needs no change.

Inside onCreateView the view property is still null, so the starting value must go straight to renderCount and not through updateCount. That is safe there: the fragment is attached, so resources and requireContext work, and binding has just been assigned. I do it after showFragment. The child transaction goes through commitAllowingStateLoss, which only schedules the work, so the child's own report comes later and replaces the starting number. If it did somehow arrive during creation, lastCount would hold it and the field-first order would still pick it up.

Reusing one dialog object needs a decision. If lastCount simply stayed, dismissing the dialog, giving it other arguments and showing it again would display the previous total, possibly for a different person, until the child reports. I clear the field in onDestroyView so that each showing starts from its own argument. This does not undermine the saved value, because the state is written before the view is destroyed when the activity is recreated. A total pushed before the first show is also untouched, since nothing has been destroyed by then.

Concretely, take a dialog with "count" set to "12". Today the argument is never read here, and the header keeps its layout default until updateCount runs. Afterwards, showInitialCount finds lastCount null and no saved state, takes "12" and renders it before the root is returned. When the child then reports "15", lastCount becomes "15" and the header follows. A recreation restores "15", not "12", while dismissing and showing the same object again starts from "12".

For the early call, take updateCount("7") on a dialog that has not been shown. Today it throws on the first line. Afterwards it stores "7", sees no view and returns, and onCreateView draws "7" even when the argument says "12". With neither an argument nor an earlier call, lastCount stays null, renderCount is not invoked and the header is left alone, so the callers that build the dialog today get the same opening. It is still worth checking that none of them already puts something else under "count".

A test should pin down that order: the argument alone, an early update beating the argument, a later update beating both, and the later value surviving recreation. It should also cover an empty argument leaving the default in place, and a second showing of one instance not carrying over the first one's total. The comment at the top of the file speaks only of pushing a count later, so it has to mention the argument as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts an AnchorPerformanceFragment inside a popup. The uid and list arguments are copied into a
- * fresh bundle for the child, and the optional name is used to format the title. Callers can later
- * push a count through updateCount, which colors the number inside the formatted text.
+ * fresh bundle for the child, and the optional name is used to format the title. An optional count
+ * argument is shown as soon as the view is created. Callers can push a newer count at any time
+ * through updateCount, which colors the number inside the formatted text. The latest count is kept
+ * when the dialog is recreated.
  */
 package com.landefen.vika.chat.modules.chatroom.widget.dialog
 
@@ -24,6 +26,9 @@
     private lateinit var binding: DialogAnchorPerformanceBinding
     private var fragment: AnchorPerformanceFragment? = null
 
+    // The latest count of the current showing, or null while none is known.
+    private var lastCount: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,6 +36,7 @@
     ): View {
         binding = DialogAnchorPerformanceBinding.inflate(inflater, container, false)
         showFragment()
+        showInitialCount(savedInstanceState)
         return binding.root
     }
 
@@ -69,10 +75,34 @@
     }
 
     /**
+     * 视图创建时显示已知的数量
+     * @param savedInstanceState 重建时保存的状态
+     */
+    private fun showInitialCount(savedInstanceState: Bundle?) {
+        // A count pushed before the view existed is the newest, then the saved one, then the
+        // argument the dialog was opened with.
+        if (lastCount == null) {
+            lastCount = savedInstanceState?.getString(STATE_COUNT)
+                ?: arguments?.getString("count")?.takeIf { !TextUtils.isEmpty(it) }
+        }
+        // With no known count the text keeps its layout default.
+        lastCount?.let { renderCount(it) }
+    }
+
+    /**
      * 设置今日性能和数量
+     * 视图创建之前也可以调用，数量会在视图创建时显示
      * @param count 总数
      */
     fun updateCount(count: String) {
+        lastCount = count
+        // Without a view there is nothing to draw on yet; onCreateView shows the stored count.
+        if (view != null) {
+            renderCount(count)
+        }
+    }
+
+    private fun renderCount(count: String) {
         val total = String.format(resources.getString(R.string.today_performance_count), count)
         val countSpan = SpannableString(total)
         val color = ContextCompat.getColor(requireContext(), R.color.mainColor)
@@ -88,4 +118,19 @@
         dimAmount = 0f
         super.onStart()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNT, lastCount)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // If the same instance is shown again, it must not start with the count of this showing.
+        lastCount = null
+    }
+
+    companion object {
+        private const val STATE_COUNT = "state_count"
+    }
 }
